The playback screen crashes or stays silent when a keeper chat entry carries an awkward file name. If an entry has no audio name, the screen throws as it opens. If the clip exists but the platform cannot create a player for it, it throws too. Names written without an extension, such as "Roar", never match, because resource names are lowercase. Lowercasing follows the device locale, so a name like "LION.mp3" can miss on some devices. Such entries should open normally, without sound or picture where nothing matches, and names should match regardless of case or locale.

Both lookups in this activity turn a file name from the entry into a resource id in the same hand-rolled way. The picture lookup in onCreate and the clip lookup in loadAudio each check for a dot. If there is one, they trim the name, lowercase it, cut it at the first dot and ask getResources().getIdentifier for "package:drawable/…" or "package:raw/…". If there is no dot, they pass the trimmed name through unchanged. The two copies already differ. The picture path checks smallImageName for null. The audio path calls selectedEntry.audio.contains(".") directly.

That missing null check on the audio name is the first real failure. loadAudio runs inside the onCreate try block, and that block only catches IllegalArgumentException, IllegalStateException and OutOfMemoryError. An entry whose audio field is null therefore throws a NullPointerException that nothing catches, and the activity dies while it is being created. A blank name such as "   " does not crash, but it builds "package:raw/" and relies on the lookup to return 0.

The second failure comes after a successful lookup. MediaPlayer.create signals failure by returning null rather than throwing, for example when the raw resource cannot be decoded or prepared. The next line calls mediaPlayer.setOnCompletionListener(this) on that null. This is again a NullPointerException outside the catch list, so a corrupt or unsupported clip also crashes the screen instead of leaving it silent.

The third weakness is in the name rules. The comment above the lookup states that a name without a dot keeps its case. Android resource names are always lowercase, though, so "Roar" becomes "package:raw/Roar" and can never match, and the entry plays nothing. The dotted path calls toLowerCase() with the default locale. On a Turkish-locale device "LION.mp3" lowercases to "lıon" with a dotless i, which is not the resource name "lion", so the same entry works on one phone and not on another.

I want one private helper that both lookups share. It takes the raw file name and the resource type, returns 0 for a null name, trims it, cuts at the first dot if there is one, trims again, and lowercases with Locale.ENGLISH. If nothing is left, it returns 0 without a lookup. Otherwise it asks getIdentifier for "package:type/base". Keeping the first-dot cut preserves today's result for every dotted name that currently works.

I considered switching to lastIndexOf so that "bear.cub.jpg" would become "bear.cub". A resource name cannot contain a dot, so that name could never match. The current cut to "bear" might even be intended, so I keep it. The extra trim after the cut only makes "bear .jpg" resolve to "bear" instead of a name with a trailing space that could never match. No working name changes result.

A shared helper is better than patching each copy. Adding a null check to the audio copy and Locale.ENGLISH to both would leave two slightly different rule sets. The undotted branch would still need a lowercase call in two places, and the next fix would again have to be made twice. The helper also means the image path gains blank-name handling for free. Both call sites shrink to one line, and their comments can state the shared rule plainly.

For the player, the smallest correct handling is to test the result of MediaPlayer.create. Only when it is non-null do I attach the completion listener and read currentPosition. Otherwise mediaPlayer stays null, which is exactly the state the activity is already in when no resource matched. onPause and onStop already skip a null player, so they need no change. currentPosition keeps its previous value when no player is made, which matches the no-match path today. I leave the OutOfMemoryError restart path around these calls as it is.

Some examples under the present lines and under the new ones. An audio name of " Roar.MP3" trims to "Roar.MP3", lowercases to "roar.mp3" and is cut at index 4, giving "roar" both before and after. "Roar" with no extension gives "package:raw/Roar" today, hence id 0 and no player. With the helper it gives "roar" and plays. An audio field of null throws today at contains; with the helper it returns 0 and the screen opens silently. A smallImageName of ".jpg" builds "package:drawable/" today. With the helper the base is empty, the method returns 0 without asking, and the layout's image stays.

Callers notice two things, and I will name them in the task. Names without an extension now match case-insensitively. Entries with a missing audio name or an unplayable clip now open without sound instead of crashing. Nothing else about what the screen shows changes. The title, note, listeners and analytics in onStart and onStop are untouched. The image still only gets its padding and scale type when an id is found. The class header comment should mention the quiet fallback, because it describes how resources are found.

The helper needs java.util.Locale, so that import goes next to the other java.util imports. PlaybackControlListener calls loadAudio, probably to recreate the player after a pause. With the null check that call is also safe when create fails a second time; it just leaves mediaPlayer null again, as a failed lookup does today.

A test should pin down the helper's outputs for null, "", "   ", ".mp3", "Roar", " Roar.MP3" and "LION.mp3" under a Turkish default locale. The first four should give 0 without a lookup. The last three should look up "roar", "roar" and "lion". An activity test with an entry whose audio is null should open the screen without throwing and leave the player null. The same should hold for an entry pointing at a raw resource that MediaPlayer cannot create a player for. An entry whose smallImageName is null should keep the layout's default image.

@@ -1,7 +1,9 @@
 /*
  * Plays the audio clip of the static selectedEntry and shows its title, picture and note, with
  * play, rewind and forward buttons and a seek bar tied to music volume. Resources are looked up by
- * name. When memory runs out while loading the clip or picture, the activity sets restarting,
+ * name; a missing or blank name, one that matches nothing, or a clip the platform cannot play leaves
+ * the screen without that picture or sound instead of failing. When memory runs out while loading
+ * the clip or picture, the activity sets restarting,
  * starts its own intent again and finishes, so onDestroy keeps selectedEntry for the new instance.
  * The player is released in onPause and onStop, and onStart and onStop time each visit for
  * com.a.a.e.a.
@@ -27,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class PlayBack extends Activity implements OnCompletionListener, OnPreparedListener{
@@ -111,20 +114,9 @@
        // Returns so that none of the view setup below runs in the finishing instance.
        return;
       }
-      int imageId = 0;
-      // Same name rule as for the audio: "Bear.jpg" becomes drawable "bear", a name without a dot
-      // is used trimmed as is, and no name or no match leaves the layout's image.
-      if (selectedEntry.smallImageName != null && selectedEntry.smallImageName.contains("."))
-         imageId = getResources().getIdentifier(
-               this.getPackageName()
-                     + ":drawable/"
-                     + selectedEntry.smallImageName.trim().toLowerCase().
-                     substring(0, selectedEntry.smallImageName.trim().indexOf(".")),
-               null, null);
-      else if (selectedEntry.smallImageName != null)
-         imageId = getResources().getIdentifier(
-            this.getPackageName() + ":drawable/"
-            + selectedEntry.smallImageName.trim(), null, null);
+      // Same name rule as for the audio: "Bear.jpg" and "Bear" both become drawable "bear", and no
+      // name, a blank name or no match leaves the layout's image.
+      int imageId = resourceIdFor(selectedEntry.smallImageName, "drawable");
       if (imageId != 0) {
          try{
          	System.gc();
@@ -195,26 +187,19 @@
    }
 
    public final void loadAudio() {
-      int audioId = 0;
-      // " Roar.MP3" resolves to raw resource "roar", while a name without a dot keeps its case
-      // after trimming; a zero id means no match, and then no player is created.
-      if (selectedEntry.audio.contains("."))
-         audioId = getResources().getIdentifier(
-               this.getPackageName()
-                     + ":raw/"
-                     + selectedEntry.audio.trim().toLowerCase().
-                     substring(0, selectedEntry.audio.trim().indexOf(".")),
-               null, null);
-      else
-         audioId = getResources().getIdentifier(
-            this.getPackageName() + ":raw/"
-            + selectedEntry.audio.trim(), null, null);
+      // " Roar.MP3" and "Roar" both resolve to raw resource "roar"; a missing or blank name gives
+      // a zero id like a name with no match, and then no player is created.
+      int audioId = resourceIdFor(selectedEntry.audio, "raw");
       if (audioId != 0) {
          try{
         	System.gc();
         	mediaPlayer = MediaPlayer.create(this, audioId);
-        	mediaPlayer.setOnCompletionListener(this);
-        	currentPosition = mediaPlayer.getCurrentPosition();
+        	// create gives null instead of throwing when the clip can't be prepared; then no player
+        	// is kept, as when no resource matches.
+        	if (mediaPlayer != null) {
+        	   mediaPlayer.setOnCompletionListener(this);
+        	   currentPosition = mediaPlayer.getCurrentPosition();
+        	}
         	}
          catch(OutOfMemoryError e){
          	
@@ -228,6 +213,26 @@
       }
    }
    
+   /*
+    * Turns a file name from the entry into the id of a resource of the given type in this package.
+    * The name is trimmed, cut at its first dot, trimmed again and lowercased in a fixed locale,
+    * since resource names are always lowercase. A missing or blank name, or one with nothing before
+    * its first dot, gives 0, the same as a name that matches no resource.
+    */
+   private int resourceIdFor(String fileName, String type) {
+      if (fileName == null)
+         return 0;
+      String baseName = fileName.trim();
+      int dot = baseName.indexOf(".");
+      if (dot >= 0)
+         baseName = baseName.substring(0, dot);
+      baseName = baseName.trim().toLowerCase(Locale.ENGLISH);
+      if (baseName.length() == 0)
+         return 0;
+      return getResources().getIdentifier(
+            this.getPackageName() + ":" + type + "/" + baseName, null, null);
+   }
+
    /* Called when the activity is becoming visible to the user. */
    public void onStart() {
       super.onStart();
